A comparison result can only be read field by field. Nothing says whether the two collections matched, differed, or whether the run stopped early or collected errors. Every reader has to rebuild that verdict, and each may do it differently. A run that was interrupted with nothing found yet looks exactly like a clean match. The result should give one overall verdict and the size totals it is based on. It should also give a one-line summary. All of these must work safely before every setter has run.

Right now the class is a plain holder. The runner calls the setters and readers call the getters. The header comment says outright that nothing is derived from other fields. That is honest, but it leaves the most important question about a comparison unanswered: did the two sides match? A reader has to look at the differences collection, the two one-sided key sets, the truncated flag, the skipped count and the error list, and then decide. The comparer's caller that builds the table already pulls sizes out by hand with getDifferences().size(), getSourceOnlyKeys().size() and getUniqueKeys().size(). Any further consumer would repeat that work and could weigh the signals differently.

The real hazard is the early stop. The comparer sets truncated from its interrupted flag and sets skippedCount to pairs.size() - compared. Take an interrupted run with three pairs, two compared, no differences and no one-sided keys. Its differences collection is empty and both key sets are empty. A reader that only checks those collections concludes the data is identical, but one pair was never looked at. A verdict computed in one place removes that trap.

I want a small public enum nested in the class with four values. IDENTICAL means nothing differs and no key is on one side only. DIFFERENT means at least one difference or one-sided key. INCOMPLETE means the run did not cover everything. FAILED means errors were collected. It needs to be public because callers will switch on it. Nesting it keeps it next to the only thing that produces it and avoids a new file.

The order of the checks matters more than the values. Errors come first and yield FAILED, because once the run has collected errors the other figures may be wrong, and any verdict drawn from them could mislead. Found differences come next and yield DIFFERENT, even when the run was truncated. A difference that has been seen is certain, so stopping early cannot undo it. It only prevents claiming a match. So the INCOMPLETE check sits after the difference check. It fires when truncated is set, when skippedCount is above zero, or when endTime is still null. Only when none of these hold is the answer IDENTICAL.

The null endTime check covers a fresh result, or one read while the runner is still filling it. Without it, a result with no setters called would have empty counts and report IDENTICAL, which is the worst possible default. The comparer sets the end time just before it sets the duration, so a finished run passes this check. I am deliberately not using startTime. A result whose start was never recorded but whose end was is odd, but it still describes a finished run.

I am also not bringing sourceCount and targetCount into the verdict. The comparer fills targetCount as pairs.size() + targetKeys.size() and sourceCount as sourceKeys.size(), so the two are built on different bases. Comparing them would probably flag false mismatches, for example when keys repeat. The one-sided key sets are the direct evidence, so the verdict rests on them.

Every size has to be safe when its field is still null. records, uniqueKeys and sourceOnlyKeys are null until their setters run. differences is null until setDifferences. errors starts as an empty list, but setErrors stores whatever it is given, including null. I am adding one private static helper that returns zero for a null collection and the size otherwise. Every count goes through it, so no derived getter can throw because of field order.

On top of that helper come public counts: matched records, differences, source-only keys, target-only keys and errors. The target-only count reads uniqueKeys, because readers already treat those keys as present only in the target; the table labels them "Only in target". The existing getters stay exactly as they are. getUniqueKeys keeps its name and return value, so the table code keeps compiling and keeps showing the same rows.

One subtlety is worth stating. differences and errors keep the caller's own collection. Their counts, and therefore the verdict, are read live and follow later additions to those collections. Records and the two key sets are copied when set, so their counts freeze at that moment. That matches the existing comments on those fields and on errors, and it is why the verdict is worked out on each call instead of being stored. A stored verdict would go stale the moment a caller appended to a shared error list.

Alongside the verdict, isIdentical is a convenience for the common yes-or-no question. It simply compares getOutcome() with IDENTICAL, so there is a single rule and no second copy of the logic to drift.

The summary line puts the verdict, the processed count, the difference and one-sided counts, the error count and the duration into one sentence via String.format. That gives logs and status bars one consistent wording. It uses getDuration, so it reports exactly what the runner set and does not recompute time from the instants. That respects the rule that duration is only what callers set.

Here are two worked runs through the comparer. First, three pairs, all three compared, one difference, no one-sided keys, not interrupted, no errors, with the end time set. Today the result answers only field questions, such as a difference collection of size one. With the change, getOutcome gives DIFFERENT and isIdentical gives false. The summary reads "DIFFERENT: 3 processed, 1 differences, 0 only in source, 0 only in target, 0 errors in" followed by the duration and "ms". Second, the interrupted run from above: three pairs, two compared, skippedCount one, truncated true, nothing found. Today its empty collections look like a match. With the change, getOutcome gives INCOMPLETE.

The header comment currently claims nothing is derived from other fields. After this change that is false, so I am rewording it. Duration, counts and times are still only what callers set. The size totals, the verdict and the summary are worked out from the other fields on each call. The sentence about copying records and keys while keeping the caller's differences and errors stays, with a clause added that totals and verdict read from those two follow later changes to them.

A test should cover each of these cases. A brand-new result gives INCOMPLETE and all counts zero. Errors outrank everything, so a result with errors gives FAILED even with no differences. A truncated run with a difference gives DIFFERENT, and a truncated run without one gives INCOMPLETE. A positive skipped count alone gives INCOMPLETE. A finished run with empty collections gives IDENTICAL. setErrors(null) gives an error count of zero and does not throw. Adding to a differences list after setDifferences changes the count and the verdict, while adding to a records list after setRecords changes neither.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of one comparison run: the config it ran with, the matched records and keys,
  * the differences, the document counts, the timing and any collected errors. A runner fills it
- * through setters and readers use the getters. Nothing here is derived from other fields, so
- * duration, counts and times are only what callers set. Records, unique keys and source-only keys
- * are copied into read-only collections when set, while differences and errors keep the caller's
- * own collection.
+ * through setters and readers use the getters. Duration, counts and times are only what callers
+ * set; the size totals, the overall verdict and the summary line are worked out from the other
+ * fields each time they are asked for. Records, unique keys and source-only keys are copied into
+ * read-only collections when set, while differences and errors keep the caller's own collection,
+ * so totals and verdict read from those two follow later changes to them.
  */
 package t3.comparison;
 
@@ -18,6 +19,20 @@
 import java.util.Set;
 
 public class ComparisonResult {
+    /**
+     * Overall verdict of a run, as worked out by getOutcome.
+     */
+    public enum Outcome {
+        /** The run finished, covered every record and found nothing one-sided or different. */
+        IDENTICAL,
+        /** At least one difference or one key present on one side only was found. */
+        DIFFERENT,
+        /** Nothing different was found, but the run stopped early, skipped records or has no end. */
+        INCOMPLETE,
+        /** Errors were collected, so the other figures cannot be trusted. */
+        FAILED
+    }
+
     private final ComparisonConfig config;
     private List records;
     private Set uniqueKeys;
@@ -86,6 +101,35 @@
         return sourceOnlyKeys;
     }
 
+    /**
+     * Number of matched records, or zero before setRecords runs.
+     */
+    public int getMatchedCount() {
+        return sizeOf(records);
+    }
+
+    /**
+     * Number of differences, read from the caller's collection at the time of the call.
+     */
+    public int getDifferenceCount() {
+        return sizeOf(differences);
+    }
+
+    public int getSourceOnlyCount() {
+        return sizeOf(sourceOnlyKeys);
+    }
+
+    /**
+     * Number of unique keys, which are the keys found only in the target.
+     */
+    public int getTargetOnlyCount() {
+        return sizeOf(uniqueKeys);
+    }
+
+    public int getErrorCount() {
+        return sizeOf(errors);
+    }
+
     public long getSourceCount() {
         return sourceCount;
     }
@@ -142,6 +186,27 @@
         this.truncated = truncated;
     }
 
+    /**
+     * Errors outrank everything; differences already found outrank an early stop, since they
+     * cannot be undone by comparing more; only a finished, complete and clean run is identical.
+     */
+    public Outcome getOutcome() {
+        if (getErrorCount() > 0) {
+            return Outcome.FAILED;
+        }
+        if (getDifferenceCount() > 0 || getSourceOnlyCount() > 0 || getTargetOnlyCount() > 0) {
+            return Outcome.DIFFERENT;
+        }
+        if (endTime == null || truncated || skippedCount > 0) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.IDENTICAL;
+    }
+
+    public boolean isIdentical() {
+        return getOutcome() == Outcome.IDENTICAL;
+    }
+
     public long getDuration(){
         return durationMs;
     }
@@ -150,6 +215,15 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * One line naming the verdict and the figures behind it, with the duration as set.
+     */
+    public String getSummary() {
+        return String.format("%s: %d processed, %d differences, %d only in source, %d only in target, %d errors in %d ms",
+                getOutcome(), processedCount, getDifferenceCount(), getSourceOnlyCount(),
+                getTargetOnlyCount(), getErrorCount(), getDuration());
+    }
+
     public List getErrors() {
         return errors;
     }
@@ -157,4 +231,8 @@
     public void setErrors(List errors) {
         this.errors = errors;
     }
+
+    private static int sizeOf(Collection collection) {
+        return collection == null ? 0 : collection.size();
+    }
 }
